When registration or a password reset succeeds but the automatic login right after it fails, the dialog only re-enables the confirm button. Pressing it again sends the whole register or reset request a second time, with the same phone and verification code. That request has already gone through, so the server will probably reject it, and the user is stuck. After a successful register or reset, a retry should only repeat the login with the password that was just set. The password fields should also stop accepting changes, so the retried login matches what the server stored.

Today the confirm button always takes the same route. onClick runs checkPassword on the two fields, disables the button, hashes the untrimmed password into mPwdMd5 and runs mTask. mTask sends phone, passwd and verify_code to the register or reset endpoint. Its onDone runs mLoginTask, which calls login/parent_login with the same phone and hash. If that login fails, mLoginTask.onError re-enables confirm, and the comment there says outright that pressing it again resends the register or reset request.

That is the weak spot. Take a user registering with "abc123" in both fields. register/parent_register succeeds, then the login call fails, say on a dropped connection. Today the next press recomputes the same mPwdMd5 and sends register/parent_register again, with the same verify_code and reg_channel. The phone is now registered and the code has probably been used, so the server most likely answers with an error. mTask.onError re-enables the button and the user loops without ever reaching login. A reset has the same problem with parent_reset_passwd. In neither flow can the user finish from this dialog, even though the account side of the work is done.

I want the dialog to remember that the register or reset step succeeded. I will add a private boolean, mPwdSaved, and set it in mTask.onDone before mLoginTask starts. onClick checks it first. When it is set, onClick disables the button, runs mLoginTask straight away with the stored mPwdMd5 and returns. It skips checkPassword, skips rehashing, and never touches mTask. With the same "abc123" example, the retry now sends only phone and the hash to login/parent_login, and on success the existing onDone saves the account and closes the chain as before.

The code itself suggests another route: keep the fields editable and compare a fresh hash with mPwdMd5, retrying only login when they match. I reject it because a mismatch has no good answer. The server already holds the first password, so a login with a different hash would fail, and re-registering fails as described. Locking both EditText fields in mTask.onDone with setEnabled(false) removes that case. What the user sees is then exactly what the server stored. Locking the fields also means the StatusTextWatcher instances will not fire again, so setBtnStatus cannot flip the button's state behind the retry path. The only changes to the button come from setButtonStatus in the click handler and in the two onError methods, as today.

I also considered retrying the login automatically inside mLoginTask.onError. I leave the retry to the user instead. A failure is most likely a network problem, and an automatic loop would hammer the endpoint with no way out but the back arrow. The back arrow still just dismisses. After a successful register that leaves the account created but not logged in, which is no worse than today. The user can log in from LoginDialog with the password they chose.

The first press is unchanged. mPwdSaved starts false, so checkPassword, the hashing and the choice of register versus reset endpoint behave as before. mTask.onError does not touch the flag, so a failed register or reset can still be retried in full, as its comment says. The flag lives only on this dialog instance and is not stored, so nothing saved or sent to the server changes. The constructor's signature and the way PhoneDialog builds the dialog stay the same.

Beyond the flag, the class header comment gains a sentence about the retry path, and the comment in mLoginTask.onError has to be rewritten, since it would otherwise state the old behaviour. The comment above checkPassword in onClick stays accurate, because it only describes the first submission.

A test should pin this down by letting mTask succeed and mLoginTask fail. After that, both password fields should be disabled, and one more click on confirm should issue exactly one request, to login/parent_login with the original phone and hash, and none to register/parent_register or register/parent_reset_passwd. A second case should check that when mTask itself fails, the fields stay editable and the next click resends the register or reset request.

@@ -3,7 +3,8 @@
  * checkPassword accepts it, the password is hashed and mTask sends phone, hash and verification
  * code to the register or reset endpoint. On success mTask starts mLoginTask with the same phone
  * and hash. A successful login saves the account, updates MainActivity and closes this dialog
- * together with every dialog before it.
+ * together with every dialog before it. If that login fails after the register or reset has
+ * gone through, the password fields are locked and confirm retries only the login.
  */
 package com.nordabex.android.parent.ui.account;
 
@@ -43,6 +44,11 @@
 	private EditText pwd_ext, pwd_again_ext;
 	private Button confirm_btn;
 	private String mPwdMd5;
+	/**
+	 * Set once the register or reset request has succeeded with mPwdMd5; from then on confirm
+	 * only retries the login.
+	 */
+	private boolean mPwdSaved;
 
 	public PwdDialog(Activity activity, String phone, String verifyCode, int type, BaseAccountDialog preAccountDialog) {
 
@@ -101,6 +107,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_btn) {
+			if (mPwdSaved) {
+				// The server already holds mPwdMd5; resending the register or reset request with
+				// the same verification code would probably be rejected, so only log in again.
+				setButtonStatus(false, confirm_btn, R.string.btn_confirm_space);
+				TaskRunner.execute(mActivity, mLoginTask);
+				return;
+			}
 			String pwd = pwd_ext.getText().toString();
 			String pwdAgain = pwd_again_ext.getText().toString();
 			// The button is disabled and the hash computed only when checkPassword accepts the
@@ -117,6 +130,11 @@
 
 		@Override
 		protected void onDone(String result) throws JSONException {
+			mPwdSaved = true;
+			// The password is now stored on the server; lock the fields so a retried login uses
+			// exactly what was sent.
+			pwd_ext.setEnabled(false);
+			pwd_again_ext.setEnabled(false);
 			// Logs in straight away with the new credentials, so the user does not return to
 			// LoginDialog to type them.
 			TaskRunner.execute(mActivity, mLoginTask);
@@ -174,7 +192,7 @@
 		public void onError() {
 			super.onError();
 			// A login failure after a successful register or reset only re-enables confirm;
-			// pressing it again resends the register or reset request.
+			// because mPwdSaved is set, pressing it again retries the login alone.
 			setButtonStatus(true, confirm_btn, R.string.btn_confirm_space);
 		}
 
